The checkbox model only knows on and off. A parent checkbox over a partly selected group needs a third, mixed state. Today such a checkbox can only be built as off, which looks exactly like an unchecked box and compares equal to one. The model should be able to carry an indeterminate state and reject a box that is both mixed and on. It should also say what a user tap produces, where a disabled box ignores the tap and a mixed box becomes checked. Existing callers must keep working unchanged. The text description will now also report the new state.

The class is a flat, immutable description of one checkbox. It holds baseData, the two gravities, isOn, enabled and onChange. There is one six-argument constructor that null-checks only the gravities. equals, hashCode and toString are written out by hand over those six fields. The only state the box can express is the single boolean isOn.

That falls short for a checkbox that heads a group where some children are checked and others are not. The usual way to show that is the mixed or indeterminate state. With only isOn, a mapper has to pick false or true for such a box. If it picks false, the model equals a plain unchecked box. Its toString reads "isOn=false" and a renderer has nothing to tell the two apart. The information is lost at the model boundary, so no renderer further on can recover it.

I want the model to carry a separate indeterminate flag. I do not want to replace isOn with some richer state value. The mapper builds the model with six positional arguments, and the form factory casts to the class and probably reads isOn directly. Turning isOn into an enum or an int would break both. So I keep the six-argument constructor with exactly its current meaning. It delegates to a new seven-argument constructor, passing false for indeterminate. Every existing call gets the same object it gets today.

The two flags overlap, so the rule between them has to be fixed. A box that is mixed is neither on nor off. I make the seven-argument constructor throw IllegalArgumentException when both indeterminate and isOn are true. The other option is to let isOn silently win, or let indeterminate win. Either would let two models that render identically differ in equals. The gravity null checks stay where they were. They run first, so a null gravity still fails with the same parameter name before the new check is reached. The old six-argument path can never trigger the new exception, because it always passes false.

Once a box can be mixed, the next thing callers need is what a tap does to it. Today every caller that handles a tap has to flip isOn by hand and rebuild all six fields. After this change they would also have to know to clear the mixed flag. I add a toggled method so the rule lives in one place. A disabled box returns itself unchanged. An enabled mixed box becomes on and not mixed, which matches the common platform convention that clicking a mixed box checks everything. An enabled two-state box has isOn flipped. The result of an enabled box is never indeterminate, so it always satisfies the constructor rule. onChange, baseData and the gravities are carried over as they are. Firing the handler stays the caller's job, as it is now.

equals gains one comparison of the new flag, placed after the enabled check in the same else-if chain. That makes a mixed box differ from an unchecked one that is otherwise identical. It is exactly the distinction the current lines cannot make.

For hashCode I want existing two-state models to hash exactly as they do now. Something may hold them in hashed collections across this change, and there is no reason to disturb it. The current method returns withEnabled plus the onChange hash. I keep that sum as an intermediate value. I return it unchanged when indeterminate is false and return it times 31 plus 1 when it is true. Equal objects still get equal hashes, because indeterminate is part of equals. Take an enabled, unchecked model with null baseData and null onChange. Today it hashes to some value h, and afterwards it still hashes to h. The same model built as indeterminate hashes to h * 31 + 1, so it is very unlikely to collide with its unchecked twin.

toString gains ", indeterminate=" followed by the flag, appended after onChange in the same data-class style. Take a box with isOn false, enabled true and a null handler. Today it prints ending in "enabled=true, onChange=null)". Afterwards it ends in "enabled=true, onChange=null, indeterminate=false)". That is the one difference an existing caller can observe. It only matters if something parses the description, which would probably be a mistake anyway. The task says the description reports the new state.

The class comment says the equality methods cover all six fields, and that becomes false. It needs to list the mixed flag and say seven. The constructor comment about null checks also has to move. It should describe the old constructor as building a never-mixed box and the new one as enforcing the isOn rule. The ComponentProvider getters do not change. vGravity stays primary, baseData secondary and hGravity tertiary, and none of that relates to the new state.

Other code does not have to change for this to compile or behave as before. The mapper keeps calling the six-argument constructor. A later change could let it pass a computed mixed flag, probably derived from the children's values. The form factory will probably want to read indeterminate when it draws the box, but that is its own follow-up.

A test should check that the six-argument constructor yields indeterminate false and the same hashCode as before for a few field combinations. It should check that isOn true with indeterminate true throws IllegalArgumentException. It should also check that null gravities still fail first. equals should tell a mixed box from an unchecked one. For toggled, a disabled box should return the same instance, whether mixed or not. An enabled mixed box should come back on and not mixed. An enabled on box should come back off, and an enabled off box should come back on. In all of these the handler, base data and gravities should be the same references as the input's.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object describing one checkbox view: its base data, horizontal and vertical
- * gravity, on state, enabled flag and change handler. The ComponentProvider getters return
- * vGravity as primary, baseData as secondary and hGravity as tertiary. equals, hashCode and
- * toString cover all six fields.
+ * gravity, on state, enabled flag, change handler and indeterminate (mixed) flag. The
+ * ComponentProvider getters return vGravity as primary, baseData as secondary and hGravity as
+ * tertiary. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -21,19 +21,34 @@
 
     public final ActionHandler onChange;
 
+    public final boolean indeterminate;
+
     /**
-     * Only the two gravities are checked for null. baseData and onChange may be null, and equals
-     * and hashCode handle that.
+     * Builds a plain two-state checkbox that is never indeterminate. Only the two gravities are
+     * checked for null. baseData and onChange may be null, and equals and hashCode handle that.
      */
     public CheckboxViewModel(BaseData baseData, HorizontalGravity hGravity, VerticalGravity vGravity, boolean isOn, boolean enabled, ActionHandler onChange) {
+        this(baseData, hGravity, vGravity, isOn, enabled, onChange, false);
+    }
+
+    /**
+     * Builds a checkbox that may show the indeterminate (mixed) state. A mixed checkbox is neither
+     * on nor off, so isOn must be false when indeterminate is true. Only the two gravities are
+     * checked for null; baseData and onChange may be null.
+     */
+    public CheckboxViewModel(BaseData baseData, HorizontalGravity hGravity, VerticalGravity vGravity, boolean isOn, boolean enabled, ActionHandler onChange, boolean indeterminate) {
         Intrinsics.checkNotNullParameter(hGravity, "hGravity");
         Intrinsics.checkNotNullParameter(vGravity, "vGravity");
+        if (indeterminate && isOn) {
+            throw new IllegalArgumentException("An indeterminate checkbox cannot also be on");
+        }
         this.baseData = baseData;
         this.hGravity = hGravity;
         this.vGravity = vGravity;
         this.isOn = isOn;
         this.enabled = enabled;
         this.onChange = onChange;
+        this.indeterminate = indeterminate;
     }
 
     @Override
@@ -49,6 +64,18 @@
     @Override
     public final HorizontalGravity getTertiary() {
         return this.hGravity;
+    }
+
+    /**
+     * Returns the model a user tap produces. A disabled checkbox ignores the tap and returns itself.
+     * An indeterminate checkbox becomes on; otherwise isOn flips. The result is never indeterminate.
+     */
+    public final CheckboxViewModel toggled() {
+        if (!this.enabled) {
+            return this;
+        }
+        boolean nextOn = this.indeterminate || !this.isOn;
+        return new CheckboxViewModel(this.baseData, this.hGravity, this.vGravity, nextOn, this.enabled, this.onChange, false);
     }
 
     /**
@@ -73,6 +100,8 @@
                 return false;
             } else if (this.enabled != other.enabled) {
                 return false;
+            } else if (this.indeterminate != other.indeterminate) {
+                return false;
             } else {
                 return Intrinsics.areEqual(this.onChange, other.onChange);
             }
@@ -92,11 +121,14 @@
         int withEnabled = (withIsOn + (enabledValue == 0 ? enabledValue : 1)) * 31;
         ActionHandler onChange = this.onChange;
         // A null onChange contributes 0, matching equals, which treats two null handlers as equal.
-        return withEnabled + (onChange == null ? 0 : onChange.hashCode());
+        int withOnChange = withEnabled + (onChange == null ? 0 : onChange.hashCode());
+        // Only an indeterminate checkbox folds in one more step, so every two-state checkbox
+        // hashes exactly as its other six fields dictate.
+        return this.indeterminate ? withOnChange * 31 + 1 : withOnChange;
     }
 
     @Override
     public final String toString() {
-        return "CheckboxViewModel(baseData=" + this.baseData + ", hGravity=" + this.hGravity + ", vGravity=" + this.vGravity + ", isOn=" + this.isOn + ", enabled=" + this.enabled + ", onChange=" + this.onChange + ")";
+        return "CheckboxViewModel(baseData=" + this.baseData + ", hGravity=" + this.hGravity + ", vGravity=" + this.vGravity + ", isOn=" + this.isOn + ", enabled=" + this.enabled + ", onChange=" + this.onChange + ", indeterminate=" + this.indeterminate + ")";
     }
 }
